Progress and error dialogs ignore what happens to the screen they sit on. If an Activity closes or is recreated while a request is running, the progress dialog leaks its window, and hiding it later can crash the app. An error that arrives for a closed screen can crash as well.

Open dialogs should disappear together with their Activity, and hiding progress afterwards should be harmless. No dialog should open on an Activity that is finishing or destroyed. An error skipped this way counts as unconfirmed, so its click listener stays silent. Live screens and supplied progress views should behave as they do today.

The handler opens two kinds of window: an AlertDialog for errors and a ProgressDialog while a request runs. Both are attached to an Activity, and neither has any idea when that Activity ends. A network request easily outlives a screen, because the user presses back or rotates the device and the response arrives afterwards. The code treats the screen as if it were always still there.

For progress, the present branch builds a ProgressDialog from the builder's context, calls show() and stores the result in mProgressDialog. From then on the only method in this class that closes it is hideProgressDialog, which casts the field and calls dismiss() only when the field is not null. The executor calls the show and hide methods around a request, so the hide call comes at the request's pace and not at the screen's.

When the Activity is destroyed first, the platform notices that a window still belongs to it, logs a leak and removes the window by force. The Dialog object does not learn of this and still believes it is showing. The later dismiss() then asks the window manager to remove a view it no longer holds, and that ends in an IllegalArgumentException. So the crash surfaces in hideProgressDialog, but its cause is that nobody closed the dialog while the Activity was still able to do so.

The error path has the opposite timing. After the check that raises "Require Activity Instance", the code goes straight on to building and showing the alert. A context can be an Activity instance and still be long dead, so the check passes and show() can fail with a BadTokenException because the window token is gone. The alert is also set to be not cancelable, so one that is open when its screen goes away leaks in the same way as the progress dialog.

Catching the exceptions around dismiss() and show() is the cheap alternative, and I don't want it. It would hide the crash but leave the leaked window, and it would also swallow an IllegalArgumentException that has another cause. Checking the Activity's state inside hideProgressDialog alone is no better: by then the window has already leaked, and skipping the dismissal only avoids the symptom.

The right moment is the Activity's own destruction. Application.ActivityLifecycleCallbacks reports it, and onActivityDestroyed is delivered while the Activity is being torn down, before the platform sweeps up leftover windows. Dismissing there closes the dialog properly, and the Dialog object knows that it is closed. It also needs nothing from the screens that use the library, whereas asking every Activity to call a cleanup method in onDestroy would depend on each of them remembering.

I use one small guard object per dialog, not one per handler. Nothing stops showError from being called twice, which puts two alerts on screen, and a single field for the current alert would lose track of the first. With a guard each, every dialog carries its own Activity and its own registration, and no list has to be kept in step. The guard is a static nested class, so it holds only the Activity and the dialog.

Registration has to end too, otherwise the Application would hold on to the guard and through it the Activity. The guard is therefore also the dialog's OnDismissListener and unregisters itself when the dialog closes in the ordinary way. On destruction it unregisters first and then dismisses. The dismiss notification that follows unregisters a second time, which does nothing. If a subclass puts its own dismiss listener on the dialog in mProgressDialog, the guard simply stays registered until the Activity is destroyed and cleans up then, so that case degrades safely.

Opening is the other half. A guard registered on an Activity that is already destroyed would never hear of it, so the state must be checked before the dialog is built. isFinishing() covers a screen that the user or the code has closed. It does not cover a rotation, where the old instance is destroyed without ever finishing, so isDestroyed() is needed as well. That method exists only from API 17, hence the version check in the same style as the LOLLIPOP one. On older devices a late dialog for a rotated screen can still fail as it does now.

Take a rotation during a request with no progress view supplied. Today mProgressDialog refers to a dialog that thinks it is showing, its window has been taken away, and hideProgressDialog calls dismiss() and can throw. With the guard, onActivityDestroyed receives the same Activity instance, the dialog is dismissed in time, and the later dismiss() finds a dialog that is not showing and returns. The field keeps its reference as before, which is harmless now.

Take showError("Something went wrong!!") for an Activity whose isFinishing() is true. Today the method passes the instance check, builds the alert and calls show(), which either flashes an alert on a vanishing screen or throws. With the new check the method returns before the alert is built. The click listener is not called, because nobody has confirmed anything; calling it would tell the caller that the user pressed OK. The same holds for an alert that closes with its Activity, since dismiss() does not go through the positive button. For an Activity where both states are false, the alert is built with the same title, message and button.

The order of checks in showError matters. The state check comes after the instance check, so a context that is not an Activity still gets the RuntimeException. For progress, a context that is not an Activity is never considered to be going away and gets no guard, so it takes the same route as today. That includes a themed wrapper around an Activity, which stays unprotected; unwrapping contexts is a separate question. A supplied progress view is still made visible or gone without any state check, since changing a view on a dead screen does no harm.

Two things remain to be checked. The lifecycle callbacks need API 14, so the library's minimum version must be at least that, which is probably the case given the support library in use. Also, WebResponseHandler overrides both showProgressDialog and hideProgressDialog. If it opens its own dialog without going through the base methods, it does not gain this protection, though it doesn't lose anything either. No public or protected signature changes, so existing subclasses keep compiling.

Tests need a controllable Activity, probably through Robolectric. One should show progress, destroy the Activity, assert that the dialog is no longer showing and then call hideProgressDialog without an exception. Another should do the same for an open error alert and assert that the click listener was not called. A third should finish the Activity first and assert that neither method opens anything. It is also worth destroying a different Activity and checking that the dialog stays up, because the callbacks fire for every Activity in the process and the identity comparison is what keeps them apart.

@@ -3,15 +3,20 @@
  * by the options of the WebRequestBuilder it is given, and offers hooks that subclasses override
  * to accept or reject each kind of parsed response. setWebRequestBuilder must be called before the
  * dialog methods, since they all read the builder. Only handleError is abstract, and the other
- * hooks accept everything by default.
+ * hooks accept everything by default. Dialogs live no longer than the Activity they are shown on:
+ * none is opened on an Activity that is going away, and an open one is dismissed when its Activity
+ * is destroyed.
  */
 package com.torvevex.networklib.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -51,13 +56,18 @@
             throw new RuntimeException("Require Activity Instance");
         }
 
+        // Nobody is left to confirm the error, so the error click listener is not called either.
+        if (isGoingAway(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle(R.string.app_name)
+        AlertDialog errorDialog = builder.setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +82,32 @@
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        dismissWithActivity(errorDialog, context);
+    }
+
+    /**
+     * True for an Activity that is finishing or destroyed. Any other context is never considered
+     * to be going away.
+     */
+    private static boolean isGoingAway(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        // An Activity that is recreated, on rotation for example, is destroyed without finishing.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private static void dismissWithActivity(Dialog dialog, Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            DialogGuard guard = new DialogGuard(activity, dialog);
+            dialog.setOnDismissListener(guard);
+            activity.getApplication().registerActivityLifecycleCallbacks(guard);
+        }
     }
 
     public abstract boolean handleError(NetworkStackResponse networkStackResponse);
@@ -111,10 +147,10 @@
 
         // A supplied progress view takes precedence over a dialog and is only made visible.
         // Otherwise a ProgressDialog is created with the builder's message, or with the default
-        // string resource when that message is null.
+        // string resource when that message is null, unless the Activity is going away.
         if (null != mWebRequestBuilder.getProgressView()) {
             mWebRequestBuilder.getProgressView().setVisibility(View.VISIBLE);
-        } else {
+        } else if (!isGoingAway(mWebRequestBuilder.getContext())) {
             String message = mWebRequestBuilder.getProgressMessage();
             if (null == message) {
                 message = mWebRequestBuilder.getContext().getString(R.string.progress_dialog_message);
@@ -123,6 +159,7 @@
             progressDialog.setMessage(message);
             progressDialog.show();
             mProgressDialog = progressDialog;
+            dismissWithActivity(progressDialog, mWebRequestBuilder.getContext());
         }
     }
 
@@ -132,7 +169,8 @@
         }
 
         // Mirrors showProgressDialog: the dialog is dismissed only if one was created, and the
-        // reference is kept after dismissal.
+        // reference is kept after dismissal. Dismissing a dialog that already went away with its
+        // Activity does nothing.
         if (null != mWebRequestBuilder.getProgressView()) {
             mWebRequestBuilder.getProgressView().setVisibility(View.GONE);
         } else if (null != mProgressDialog) {
@@ -140,4 +178,57 @@
         }
     }
 
+    /**
+     * Dismisses one open dialog when its Activity is destroyed, before the window can leak. It
+     * stops listening as soon as the dialog is closed in any other way.
+     */
+    private static class DialogGuard implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        DialogGuard(Activity activity, Dialog dialog) {
+            this.mActivity = activity;
+            this.mDialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application.
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
